Once the BMDC check succeeds, the first sign-up page opens page two right away. It passes along the registered English name the server returned, but the user never sees that name on this page. A mistyped BMDC number that happens to belong to another doctor goes straight through, and the error only shows up later, if at all. Before moving on, the user should see the registered name and confirm it is theirs. If they say no, they should stay on this page so they can correct the number and submit again.

Today checkBDdmcNo accepts the BMDC number when the outer code is 200 and the inner response code is the string "200". In that branch it builds the page-two intent at once and calls startActivity. The intent carries bmdcId, mId, mCertificate, bmdc_name from getRegNameEn() and doctor_type. The name is the one piece of data that tells the user whether the number they typed is really theirs. It is forwarded without ever being shown here. A one-digit slip in the BMDC field that lands on a valid registration passes every check on this page.

What I want is a confirmation step between acceptance and navigation. When the number is accepted, a dialog shows the registered name. Its confirm button opens page two exactly as today. Its cancel button closes the dialog, leaves the user on this page and focuses the BMDC field.

The file already uses SweetAlertDialog with chained setters and anonymous OnSweetClickListener instances for its retry dialogs. I follow the same pattern, with WARNING_TYPE instead of ERROR_TYPE, because this is a question rather than a failure. A plain AlertDialog would also work, but it would look different from the rest of the page and would need a new import. I considered a toast plus a second press of the submit button, but that would run both server checks again for no reason.

To keep the response callback readable, I move the intent building into its own private method that takes the name. The confirm listener calls that method, and the inner-200 branch calls the new confirmation method. The extra keys and their values do not change: "bmdcId" still gets bmdcNo, "mId" and "mCertificate" still get the stored fields, "bmdc_name" gets the name the server returned, and "doctor_type" gets type. Page two probably reads those keys, so they must stay byte for byte. The name is passed into openPageTwo untrimmed and unaltered, as the server sent it. Only the text shown in the dialog is trimmed.

There are a few edge cases. If getRegNameEn() is null or blank, an empty dialog body would be confusing. In that case the dialog says "No name is registered for this BMDC number." and still lets the user decide. Confirming passes the original value, null or blank, to page two, just as today. bmdcNo, mId and mCertificate are fields set when each check is sent. While the dialog is open nothing overwrites them, so the extras match what was checked, even if the user edits a field behind the dialog. After a cancel, the next submit runs the full chain again through onValidationSucceeded. type is recomputed from the checked radio button there, so the confirmed dialog always pairs with the type that was sent.

The comments need care. The header comment says the page makes two checks before opening page two, and it should now mention the confirmation. The field comment says checkBDdmcNo puts mId and mCertificate into the page-two intent. Once the intent is built in the helper, that becomes false, so I reword it. The doc comment of checkBDdmcNo, which describes the two-code acceptance and the failure toasts, stays accurate.

Two examples. With outer 200, inner "200" and a returned name such as "A. Example", the present code starts page two immediately. The new code shows "Is this you?" with "A. Example". "Yes, Continue" starts page two with the same five extras, and "No" keeps the user here with the cursor in the BMDC field. With outer 200 and inner "404", both versions show "BMDC Data not Found." and no dialog appears. With outer 401, both go to Helper.handleCode.

A test should pin down four things. The inner-200 response shows a dialog and does not start an activity by itself. Confirming starts SignUpPageTwoActivity with exactly the same extras as before. Cancelling starts nothing and focuses etBmdcNumber. A blank or null name shows the fallback text while still forwarding the raw value.

@@ -1,6 +1,7 @@
 /*
  * Runs the first volunteer sign-up page, which checks three text fields and a doctor-type radio
- * choice and then makes two server checks in a fixed order before opening SignUpPageTwoActivity. A
+ * choice and then makes two server checks in a fixed order, then asks the user to confirm the
+ * registered BMDC name before opening SignUpPageTwoActivity. A
  * submit click starts the Saripaar validator, and onValidationSucceeded fixes the type from the
  * checked radio button and calls checkMuktoPathIdAndCertificate. Only when that response carries
  * code 200 does checkBDdmcNo run. checkBDdmcNo reads mId and mCertificate, which the first check
@@ -102,7 +103,7 @@
     private int type = 1;
     /**
      * Trimmed text captured when a check is sent: bmdcNo by checkBDdmcNo, and mId and mCertificate
-     * by checkMuktoPathIdAndCertificate, which checkBDdmcNo later puts into the page-two intent.
+     * by checkMuktoPathIdAndCertificate, which openPageTwo later puts into the page-two intent.
      */
     private String bmdcNo;
     private String mCertificate;
@@ -128,6 +129,20 @@
 
 
     /**
+     * Opens page two with the BMDC number, the Muktopath values stored by the earlier check, the
+     * registered English name as returned by the server, and the type as an int (1 or 2).
+     */
+    private void openPageTwo(String bmdcName) {
+        Intent intent = new Intent(context, SignUpPageTwoActivity.class);
+        intent.putExtra("bmdcId", bmdcNo);
+        intent.putExtra("mId", mId);
+        intent.putExtra("mCertificate", mCertificate);
+        intent.putExtra("bmdc_name", bmdcName);
+        intent.putExtra("doctor_type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the BMDC number with the stored token and the current type, and accepts it only when
      * two codes agree: the outer integer code must be 200 and the inner response code must be the
      * string "200". For example, outer 200 with inner "404" shows "BMDC Data not Found." and stays
@@ -149,16 +164,8 @@
                     if (dataPojo.getCode() == 200) {
 
                         if (dataPojo.getData().getResponseCode().equals("200")) {
-                            Intent intent = new Intent(context, SignUpPageTwoActivity.class);
-                            // Page two receives the BMDC number, the Muktopath values stored by
-                            // the earlier check, the registered English name returned here, and
-                            // the type as an int (1 or 2).
-                            intent.putExtra("bmdcId", bmdcNo);
-                            intent.putExtra("mId", mId);
-                            intent.putExtra("mCertificate", mCertificate);
-                            intent.putExtra("bmdc_name", dataPojo.getData().getData().getRegNameEn());
-                            intent.putExtra("doctor_type", type);
-                            startActivity(intent);
+                            // Page two opens only after the user confirms the registered name.
+                            confirmBmdcName(dataPojo.getData().getData().getRegNameEn());
                         } else {
                             Toasty.info(context, "BMDC Data not Found.", Toast.LENGTH_LONG, true).show();
                         }
@@ -205,6 +212,37 @@
     }
 
     /**
+     * Shows the registered English name returned for the BMDC number and asks the user to confirm
+     * it. Confirming opens page two; cancelling stays here with the BMDC field focused so a
+     * mistyped number can be corrected and submitted again.
+     */
+    private void confirmBmdcName(final String bmdcName) {
+        String shownName = (bmdcName == null || bmdcName.trim().isEmpty())
+                ? "No name is registered for this BMDC number."
+                : bmdcName.trim();
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Is this you?")
+                .setContentText(shownName)
+                .setConfirmText("Yes, Continue")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openPageTwo(bmdcName);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        etBmdcNumber.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads and stores the trimmed ID and certificate and sends them without a token. Only an
      * outer code of 200 moves on to the BMDC check, and every other outcome stops with a message.
      */
